Replacing a product's SKUs through updateProdAndSku leaves channel records out of date. When a SKU is unbound this way, every channel that had it in its can-sale or can-see list still lists it. Those channels then point at a SKU the product no longer has. The incremental updateN path already trims those lists when bindings are dropped, so the two ways of editing a product disagree. A wholesale replacement should clean the channel lists in the same way: each channel keeps only the codes still bound to the product.

Today updateProdAndSku deletes every binding of the product with deleteByProdId and then creates one binding per code in getSkuCodes. Its own doc comment says "Channel sale records are left as they are". It never calls opChnCanSaleProdService at all. updateN takes the difference between existing and requested codes. When delSkus is non-empty it loads the product's channel records with findByProdIds and runs retainAll on each can-sale and can-see list against the surviving codes. It then writes the lists back through opChnCanSaleProdService.update. That is where the gap lies: the same business action, dropping a SKU from a product, cleans channels on one path and not on the other.

The fix is to give updateProdAndSku the same channel trimming. I do not want a second copy of the split/retainAll/join loop, so I will move that loop out of updateN into a private helper. It takes the product id and the list of codes to keep. It loads the channel records, returns early when there are none, and otherwise narrows both lists exactly as updateN does now. updateN still computes allSkus as newSkus plus existSkus minus delSkus, and then hands that list to the helper. Its observable behaviour does not change. The only difference is the order: allSkus is now built before the channel query instead of after it, and that order has no side effects.

For updateProdAndSku I need to know what was bound before, because the wholesale delete wipes that out. So I read the existing codes with findByProdId before deleteByProdId runs. After the new bindings are created, the kept set is the requested list, or an empty list when getSkuCodes is null. The dropped set is the existing codes minus the kept ones. Only when something was actually dropped do I call the helper with the kept list. This mirrors updateN, which revisits channels only when delSkus is non-empty. A call that merely adds codes therefore costs no channel query and changes no channel row.

I considered always trimming channels in updateProdAndSku, whether or not anything was dropped. That would be harmless, since retainAll against a superset keeps everything. But it would add a query and an update per channel on every save, and it would diverge from updateN for no gain. I also considered routing updateProdAndSku through updateN entirely. That does not work, because the two methods treat an empty list differently. updateN reads an empty skuCodes as "leave bindings alone". updateProdAndSku documents it as "the product is left with no SKUs". I keep that difference.

The empty-list case needs care. If the product had bindings and getSkuCodes is null or empty, everything is dropped. The kept list is empty, and each channel's can-sale and can-see lists become empty strings, which is how updateN already stores a list that filtering empties. This follows from the documented meaning of an empty list here. A channel without any SKUs is more honest than one still listing SKUs the product no longer has. If the product had no bindings to begin with, nothing is dropped and channels are not touched.

Here is one example. Say the product is bound to A,B,C and a channel record holds can-sale "A,B" and can-see "A,B,C". Calling updateProdAndSku with B,D today leaves the bindings as B,D but the channel still says "A,B" and "A,B,C". With the new lines, the dropped set is A,C and the kept list is B,D. The channel is written back with can-sale "B" and can-see "B". Here is a second example. The product is bound to A, the channel holds can-sale "A", and the call carries a null list. Today the binding goes away and the channel still says "A". Afterwards the channel holds an empty string in both columns.

The helper inherits the current assumption that both list columns are non-null, because it splits them directly, exactly as updateN does. updateProdAndSku now shares that assumption too. I am not changing it, since that would alter updateN's behaviour as well and is a separate matter. Duplicate codes in the old bindings do no harm: removeAll drops every occurrence, so the dropped set is still correct. The method probably runs without a surrounding transaction that I can rely on from here. The channel updates come after the bindings are rebuilt and before the product row is updated, the same order updateN uses.

Other things must stay in step with this. The doc comment on updateProdAndSku currently states that channel records are left alone. That becomes false, so it must describe the new trimming and its empty-list consequence. The class header says only updateN trims channel lists, so it needs to name both methods. The inline comments in updateN that describe the surviving set and the revisit-only-on-unbind rule move with the code they describe. The per-record comments go into the helper. The return value of updateProdAndSku is unchanged: still whether the product update touched a row.

A test should pin down four cases. The first is the A,B,C to B,D case above, checking both columns become "B". The second checks that a call adding codes without dropping any issues no channel update. The third is the null-list case, which empties both columns. The fourth checks that updateN, given bound A,B,C and requested B,D, still writes the same lists it writes today. That last case guards the refactor, since the loop now lives in one place and serves both callers.

@@ -3,8 +3,8 @@
  * product's SKU bindings in step through OpProdSkuService. The product row goes through
  * OpProductMapper. SKU bindings, channel sale records, self-delivery rows and dynamic content rows
  * are changed through their own services. deleteById removes those dependent rows before the
- * product itself, and updateN trims each channel's sale and see SKU lists when bindings are
- * dropped. Reads wrap mapper results in VO objects through BeanUtil, and the watermark and tag
+ * product itself, and both updateN and updateProdAndSku trim each channel's sale and see SKU lists
+ * when bindings are dropped. Reads wrap mapper results in VO objects through BeanUtil, and the watermark and tag
  * variants run one extra mapper query per product on top of the id lookup.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
@@ -107,12 +107,19 @@
 
     /**
      * Replaces the bindings wholesale: every binding of the product is deleted first, then one is
-     * created per given code, so a null or empty list leaves the product with no SKUs. Channel
-     * sale records are left as they are. Returns true when the product update touched a row.
+     * created per given code, so a null or empty list leaves the product with no SKUs. When any
+     * previously bound code is dropped, every channel sale record of the product keeps only the
+     * codes in the new list, so dropping all codes empties those channel lists. Returns true when
+     * the product update touched a row.
      */
     @Override
     public boolean updateProdAndSku(OpProductVO product) {
 
+        //查询原先已经绑定的sku
+        List<String> existSkus = new ArrayList<>();
+        for (OpProdSku sku : opProdSkuService.findByProdId(product.getId())) {
+            existSkus.add(sku.getSkuCode());
+        }
         //将prod_id相同的绑定关系记录删除
         opProdSkuService.deleteByProdId(product.getId());
         //重新建立绑定关系
@@ -123,6 +130,14 @@
                 prodSku.setProductId(product.getId());
                 opProdSkuService.create(prodSku);
             }
+        }
+        //更新可售可见SKU
+        List<String> keepSkus = product.getSkuCodes() == null ? new ArrayList<String>() : new ArrayList<>(product.getSkuCodes());
+        List<String> delSkus = new ArrayList<>(existSkus);
+        delSkus.removeAll(keepSkus);
+        // Channel records are revisited only when something was unbound, as in updateN.
+        if (CollectionUtils.isNotEmpty(delSkus)) {
+            retainChannelSkus(product.getId(), keepSkus);
         }
         OpProduct opProduct = BeanUtil.buildFrom(product, OpProduct.class);
         //OpProduct update
@@ -170,36 +185,42 @@
                 opProdSkuService.deleteById(existSkuIds.get(delSku));
             }
             // Channel records are revisited only when something was unbound; adding SKUs leaves
-            // their lists unchanged.
-            List<OpChnCanSaleProdVO> opChnCanSaleProds = opChnCanSaleProdService.findByProdIds(Arrays.asList(prodId));
-            if (CollectionUtils.isNotEmpty(opChnCanSaleProds)) {
-                // The surviving set: with the example above, D plus A,B,C minus A,C leaves D and
-                // B.
-                List<String> allSkus = new ArrayList<>(newSkus);
-                allSkus.addAll(existSkus);
-                allSkus.removeAll(delSkus);
-
-                for (OpChnCanSaleProdVO opChnCanSaleProd : opChnCanSaleProds) {
-                    // A fresh VO carries only the record id and the two lists to be written.
-                    OpChnCanSaleProdVO updateCanSalProd = new OpChnCanSaleProdVO();
-                    updateCanSalProd.setId(opChnCanSaleProd.getId());
-                    // The stored lists are comma-separated codes, split directly, so both columns
-                    // must be non-null here; a can-sale value of A,B becomes B after retainAll in
-                    // the example.
-                    List<String> saleSkus = new ArrayList<>(Arrays.asList(opChnCanSaleProd.getCanSaleSku().split(",")));
-                    List<String> seeSkus = new ArrayList<>(Arrays.asList(opChnCanSaleProd.getCanSeeSku().split(",")));
-                    saleSkus.retainAll(allSkus);
-                    seeSkus.retainAll(allSkus);
-
-                    // A list that filtering leaves empty is stored as an empty string.
-                    updateCanSalProd.setCanSaleSku(StringUtils.join(saleSkus, ","));
-                    updateCanSalProd.setCanSeeSku(StringUtils.join(seeSkus, ","));
-                    opChnCanSaleProdService.update(BeanUtil.buildFrom(updateCanSalProd, OpChnCanSaleProd.class));
-                }
-            }
+            // their lists unchanged. The surviving set: with the example above, D plus A,B,C
+            // minus A,C leaves D and B.
+            List<String> allSkus = new ArrayList<>(newSkus);
+            allSkus.addAll(existSkus);
+            allSkus.removeAll(delSkus);
+            retainChannelSkus(prodId, allSkus);
         }
         // The product row is updated last, after the bindings and channel lists.
         return opProductMapper.updateByPrimaryKeySelective(BeanUtil.buildFrom(product, OpProduct.class)) != 0;
+    }
+
+    /**
+     * Narrows the can-sale and can-see SKU lists of every channel sale record of the product to
+     * the codes in keepSkus. Does nothing when the product has no channel sale records.
+     */
+    private void retainChannelSkus(Long prodId, List<String> keepSkus) {
+        List<OpChnCanSaleProdVO> opChnCanSaleProds = opChnCanSaleProdService.findByProdIds(Arrays.asList(prodId));
+        if (CollectionUtils.isEmpty(opChnCanSaleProds)) {
+            return;
+        }
+        for (OpChnCanSaleProdVO opChnCanSaleProd : opChnCanSaleProds) {
+            // A fresh VO carries only the record id and the two lists to be written.
+            OpChnCanSaleProdVO updateCanSalProd = new OpChnCanSaleProdVO();
+            updateCanSalProd.setId(opChnCanSaleProd.getId());
+            // The stored lists are comma-separated codes, split directly, so both columns
+            // must be non-null here; a can-sale value of A,B becomes B when only B and D are kept.
+            List<String> saleSkus = new ArrayList<>(Arrays.asList(opChnCanSaleProd.getCanSaleSku().split(",")));
+            List<String> seeSkus = new ArrayList<>(Arrays.asList(opChnCanSaleProd.getCanSeeSku().split(",")));
+            saleSkus.retainAll(keepSkus);
+            seeSkus.retainAll(keepSkus);
+
+            // A list that filtering leaves empty is stored as an empty string.
+            updateCanSalProd.setCanSaleSku(StringUtils.join(saleSkus, ","));
+            updateCanSalProd.setCanSeeSku(StringUtils.join(seeSkus, ","));
+            opChnCanSaleProdService.update(BeanUtil.buildFrom(updateCanSalProd, OpChnCanSaleProd.class));
+        }
     }
 
     /**
